The shared database object can be switched between databases at runtime. The app opens a default database and later closes it and reopens one whose name carries the customer id. Nothing tells a caller which database is active, or whether one is open at all. A close leaves the held LiteOrm in place, so callers cannot tell an open database from a closed one. Callers should be able to ask for the name of the database the object currently forwards to, and whether it is open. Nothing that works today should change.

Today the singleton holds one LiteOrm and nothing else. `open` closes any earlier database, creates a cascade instance for the given name and returns true. `closeDatabase` closes the held instance if there is one but keeps the reference. `close` does the same without the null check. The name passed to `open` is used once and then thrown away. The only state left afterwards is whether `liteOrm` is null, and that stays non-null after a close.

This matters because of how the program uses the object. At startup it opens the default database. Once a customer is known, it calls `closeDatabase` and opens the same base name with the customer id appended. After that, every save and query anywhere in the app goes to whichever database was opened last. Code that runs later, such as the cache task or the search history tasks, cannot tell whether it is working against the shared default database or the per-customer one. It also cannot tell whether the bootstrap has closed the database in between.

So I want two read-only facts on the singleton. One is the name given to the most recent `open`. The other is whether the database is currently open. I store both as plain fields next to `liteOrm` and expose them through `getDatabaseName` and `isOpened`.

I considered deriving the open state from the held LiteOrm instead of tracking a flag, for example by asking `getDataBaseConfig` for the name or probing the helper. That ties the answer to library internals. A LiteOrm that has been closed can also quietly reopen its SQLite handle the next time a delegating method asks for a readable or writable database. A flag set and cleared by this class's own `open`, `close` and `closeDatabase` states exactly what the class itself has done, and that is what a caller can act on. Reading the name from the config would also need the LiteOrm to exist, while the stored string is simply null before the first open.

Where the fields change is the main decision. In `open`, the branch that closes an earlier database already calls `closeDatabase`, which clears the flag. I also clear `databaseName` there. Otherwise, if `newCascadeInstance` threw, the object would report the previous name while `liteOrm` is null. The name and the flag are set only inside the existing `if (this.liteOrm != null)` block, next to `result = true`. That way they are recorded exactly when `open` reports success. The odd ordering, where `setDebugged(false)` is called before that null check, stays as it is. I am not changing what `open` does or returns.

`closeDatabase` sets `opened` to false after its guarded close. Because the assignment sits outside the null check, calling it before any open simply leaves the flag false. `close` sets the flag only after `this.liteOrm.close()` returns. Before the first open it still throws NullPointerException as its comment promises, and the flag is never touched on that path. Neither close method clears the name. The reference to the LiteOrm is kept after closing, and the delegating methods keep forwarding to it, so the name still describes the database those calls would reach. I update the comment on `closeDatabase` to say so. `release` stays a no-op and changes neither field. Its comment already says the database stays open, which remains true.

Here is an example with a base name "store" and customer id 17. Before any open, `getDatabaseName` returns null and `isOpened` returns false. After `open(context, "store")`, they return "store" and true. The bootstrap then calls `closeDatabase`, after which they return "store" and false. After `open(context, "store17")`, they return "store17" and true. Under the present code the only observable difference across all of these steps is the return value of `open`, which is true both times.

A second case is calling `open(context, "store17")` again while it is already open. The present code closes and recreates the instance, and that stays exactly the same. The internal `closeDatabase` briefly clears the flag, the branch clears the name, and the success branch sets them back to "store17" and true. I deliberately do not turn a repeated open of the same name into a no-op. That would change behaviour callers may rely on, such as getting a fresh LiteOrm.

Nothing else has to change. Every existing caller still compiles and gets the same results: `save`, `query`, `release`, `open` and `closeDatabase` keep their signatures and effects. The class header comment stays accurate. The fields are not volatile. The existing `liteOrm` field isn't either, and the sequence of open and close calls happens in the bootstrap anyway, so I keep the same level of care rather than introducing a different threading model for just two fields.

A test should pin down several things. Before `open`, the name is null and the flag false. After a successful `open`, the name equals the argument and the flag is true. `closeDatabase` and `close` both clear the flag but keep the name. `release` changes neither. Reopening under a new name replaces the name. `close` before any open still throws NullPointerException and leaves `isOpened` false.

@@ -42,6 +42,15 @@
      * each later one.
      */
     private LiteOrm liteOrm;
+    /**
+     * The name given to the most recent successful open; null until then. It is kept after the
+     * database is closed so callers can still tell which database the held LiteOrm belongs to.
+     */
+    private String databaseName;
+    /**
+     * True between a successful open and the next close or closeDatabase.
+     */
+    private boolean opened;
 
     /**
      * 获取单例
@@ -68,7 +77,8 @@
     /**
      * Closes any database left from an earlier open, then creates a cascade LiteOrm for the given
      * name with debug output off and returns true. Because the instance is shared, opening another
-     * name switches every caller to that database.
+     * name switches every caller to that database. On success the name is remembered and the
+     * database is reported as opened.
      */
     public boolean open(Context context, String name)
     {
@@ -77,19 +87,22 @@
         {
             this.closeDatabase();
             this.liteOrm = null;
+            this.databaseName = null;
         }
         this.liteOrm = LiteOrm.newCascadeInstance(context, name);
         this.liteOrm.setDebugged(false);
         if (this.liteOrm != null)
         {
+            this.databaseName = name;
+            this.opened = true;
             result = true;
         }
         return result;
     }
 
     /**
-     * Does nothing when open has not run yet; after closing, the LiteOrm reference is kept rather
-     * than cleared.
+     * Does nothing when open has not run yet; after closing, the LiteOrm reference and the database
+     * name are kept rather than cleared, but isOpened reports false.
      */
     public void closeDatabase()
     {
@@ -97,6 +110,7 @@
         {
             this.liteOrm.close();
         }
+        this.opened = false;
     }
 
     /**
@@ -105,6 +119,25 @@
     public void release()
     {
         // do nothing.
+    }
+
+    /**
+     * Returns the name given to the most recent successful open, or null if open has never
+     * succeeded. The name survives close and closeDatabase, so it names the database the
+     * delegating methods forward to.
+     */
+    public String getDatabaseName()
+    {
+        return this.databaseName;
+    }
+
+    /**
+     * Returns true once open has succeeded and until close or closeDatabase is called; release
+     * does not change it.
+     */
+    public boolean isOpened()
+    {
+        return this.opened;
     }
 
     /**
@@ -118,12 +151,14 @@
     }
 
     /**
-     * Unlike closeDatabase, this throws NullPointerException if open has never been called.
+     * Unlike closeDatabase, this throws NullPointerException if open has never been called. After
+     * closing, isOpened reports false; the database name is kept.
      */
     @Override
     public void close()
     {
         this.liteOrm.close();
+        this.opened = false;
     }
 
     @Override
